When several people actions are confirmed before the server answers, or a reload lands in between, the people list on the project's management screen ends up changing the wrong member. Delete, move, set leader and revoke leader all send the right employee to the server. Their replies, though, update the local list through the group and member indices read at click time, and those indices may no longer point at that member. Each reply should change only the member that was actually acted on, wherever that member now sits. It should never touch a neighbour, and a move should not drop into an unrelated group.

Every item action on this screen follows the same pattern. A dialog confirms the action. Then a request method reads `groupInfos_person.get(parentP).employeeList.get(position)` to get the employeeId and posts it. Only at that moment are the indices checked against the real list, so the server always receives the right employee. The trouble starts in `onSuccess`, which runs later. There, `requestDelete` calls `employeeList.remove(position)`, `requestMovePerson` reads and removes at `position` in `parentP`, `requestSet` marks index `position` as leader, and `deleteLeader` clears `isHeadmen` at index `position`. All of them reuse the indices that were captured before the network round trip.

The code already admits the weakness in its comments. The `deleteLeader` javadoc says the indices "assume no reload happened in between". The delete branch notes that removing by index makes "any position captured earlier for this group now points one slot further on". Nothing stops a second action from starting before the first reply arrives, because the dialogs read the list as it stands on screen. `onResume` also starts a full reload that clears and refills `groupInfos_person` while earlier replies may still be pending.

Here is a concrete case. A group holds A, B, C, D at positions 0 to 3. The user deletes B (position 1) and then C (position 2) before either reply comes back. The server deletes B and C correctly. Locally, the first reply removes index 1, leaving A, C, D, and the second reply removes index 2, which is D. The screen now shows A and C, even though C is gone and D still exists. The same shift hurts set leader. If someone above the chosen member is removed first, the leader mark lands on the member after them, and every other member, including the real new leader, is set to "0".

The move reply has a second flaw. `new_position` is a field of the callback object, and it only changes when some group's groupNo equals the returned one. If the returned groupNo matches no loaded group, for example because a reload replaced the groups, the person is still removed from the source group and appended to group 0. Each callback object serves one request, so the field always starts at 0 there.

I want each reply to act on the member the request was made for, not on a slot. The simplest way to get that is to capture the `PersonInfo` object itself when the request is built, and to use that object for the employeeId as well. That is the same value as today, read from the same indices at the same moment. The reply then works on that object.

For revoking a leader, setting `target.isHeadmen="0"` on the captured object is enough. If the member has moved or shifted, the object is still the one shown. If a reload has replaced the lists, the object is detached and changing it does no harm, since the fresh data came from the server. This also removes the odd loop that walks the whole group only to match `i==position`.

For delete and move, I add one small private helper. It scans all groups and removes the captured object by reference (`==`), reporting whether it found it. I deliberately avoid `employeeList.remove(Object)` and `indexOf`. Those rely on `equals`, and I would rather not depend on whether `PersonInfo` defines one. Reference identity is exactly the "same member the user tapped" semantics I want. I also avoid matching on employeeId, because I do not want to assume its declared type.

Delete then becomes `removePerson(target)`. Move turns `new_position` into a local that starts at -1. It removes the captured person and appends it to the target group only when a group with the returned groupNo exists and the person was actually found. Short-circuit evaluation means that when no group matches, nothing is removed at all. For set leader, I capture both the `GroupInfo` and the `PersonInfo`. Walking the captured group's own `employeeList`, the captured person gets "1" and everyone else gets "0". Members deleted or moved in between therefore cannot shift the mark.

Replaying the example under the new logic, the first reply removes the B object and the second removes the C object, leaving A and D, which matches the server. For a move whose reply carries an unknown groupNo, today's code puts the person into group 0. The new code leaves the lists untouched, and the next resume reload shows the server's state. If a reload has already replaced the lists, the delete and move replies find nothing to remove and change nothing. That is correct, because the reload reflects the server, or will after the next resume.

I considered alternatives. Re-reading the indices in the reply is exactly the current bug. Doing a full reload after every action, as `onResume` already does, would fix correctness too. But it would change the toast-then-refresh flow of code 2, add a round trip per action, and discard the deliberate local updates the handler is built around. The handler codes, toast texts and request parameters all stay as they are. So does the leader check at confirm time in the move and delete dialogs, and so does the name-based choice of target group in the move dialog, which is a separate question from applying replies.

Some comments become false and have to be corrected. These are the field comment on `groupInfos_person`, which says every action indexes into it, the `deleteLeader` javadoc, the move and delete branch comments, and the note about `new_position` keeping its value across responses. The helper sits in the same style as the surrounding methods. It needs no new imports, because `PersonInfo` and `ArrayList` are already in use.

A test should drive two deletes in one group with replies delivered only after both requests are posted, and assert that the remaining members are the untouched ones. It should also set a leader after a member above them has been removed and assert that exactly the chosen member has "1". Another case should answer a move with a groupNo no group has and assert that the lists are unchanged. Finally, a revoke-leader reply arriving after a reload should leave the fresh list's flags alone.

@@ -80,9 +80,9 @@
      */
     private ArrayList<GroupInfo> groupInfos;
     /**
-     * Groups, each with its employeeList, parsed from groupNameList. Every item action indexes
-     * into this list with parentP and into the group's employeeList with position, so its order
-     * must match what the expandable list shows.
+     * Groups, each with its employeeList, parsed from groupNameList. Item actions index into this
+     * list with parentP and into the group's employeeList with position only when the request is
+     * made; each reply is applied to the PersonInfo captured then, not to those indices.
      */
     private ArrayList<GroupInfo> groupInfos_person;
 
@@ -349,14 +349,15 @@
     }
 
     /**
-     * Revokes the leader post of the employee at position in group parent. The indices are
-     * captured at click time and applied to groupInfos_person when the reply arrives, so they
-     * assume no reload happened in between.
+     * Revokes the leader post of the employee at position in group parent. The indices are read
+     * only here; the reply is applied to the PersonInfo captured now, so a delete, move or reload
+     * in between cannot shift it onto someone else.
      */
     private void deleteLeader(final int position, final int parent) {
+        final PersonInfo target = groupInfos_person.get(parent).employeeList.get(position);
         HashMap<String,Object> map = new HashMap<>();
         map.put("projectNo",projectNo);
-        map.put("employeeId",groupInfos_person.get(parent).employeeList.get(position).employeeId);
+        map.put("employeeId",target.employeeId);
 
         OkHttpUtils.get().postAsynHttp(RP.urls.url_sz_caner_leader, map, new OkHttpUtils.RequestCallback() {
             @Override
@@ -373,13 +374,10 @@
                     // In every request of this class, responseType "N" is the success branch. Any
                     // other value sends code 3 with the server's responseMessage.
                     if(replyInformation.getString("responseType").equals("N")){
-                        // Only the entry at index position changes. For example, with position 2
-                        // in a five-member group, only index 2 gets isHeadmen "0".
-                        for(int i=0;i<groupInfos_person.get(parent).employeeList.size();i++){
-                            if(i==position){
-                                groupInfos_person.get(parent).employeeList.get(i).isHeadmen="0";
-                            }
-                        }
+                        // Only the person captured with the request changes, wherever that
+                        // person sits now. After a reload it is detached and the fresh list
+                        // stays as loaded.
+                        target.isHeadmen="0";
                         message.what =2;
                         message.obj="撤销组长成功！";
                     }else{
@@ -401,14 +399,12 @@
      */
     private void requestMovePerson(final int position, final int parentP, final int to_parentP) {
         HashMap<String,Object> map = new HashMap<>();
+        final PersonInfo target = groupInfos_person.get(parentP).employeeList.get(position);
         map.put("groupNo",groupInfos_person.get(to_parentP).groupNo);
-        map.put("employeeId",groupInfos_person.get(parentP).employeeList.get(position).employeeId);
+        map.put("employeeId",target.employeeId);
         map.put("projectNo",projectNo);
 
         OkHttpUtils.get().postAsynHttp(RP.urls.url_sz_moveemployee, map, new OkHttpUtils.RequestCallback() {
-            // Kept across responses of this callback object; it starts at 0.
-            private int new_position;
-
             @Override
             public void onFailure(String e) {
                 toast("错误："+e.toString());
@@ -424,21 +420,20 @@
                         String groupNo_new = obj.getString("groupNo");
 
                         // new_position ends at the last group whose groupNo equals the returned
-                        // one. If none matches, it keeps its previous value, 0 on the first
-                        // response.
+                        // one, or stays -1 when no loaded group has it.
+                        int new_position = -1;
                         for(int i=0;i<groupInfos_person.size();i++){
                             if(groupInfos_person.get(i).groupNo.equals(groupNo_new)){
                                 new_position =i;
-
                             }
                         }
 
-                        // The PersonInfo is read before removal so it can be appended at the end
-                        // of the new group. For example, moving index 1 out of group 0 shifts
-                        // group 0's later members down by one.
-                        PersonInfo personInfo = groupInfos_person.get(parentP).employeeList.get(position);
-                        groupInfos_person.get(parentP).employeeList.remove(position);
-                        groupInfos_person.get(new_position).employeeList.add(personInfo);
+                        // The captured PersonInfo is taken out of whichever group holds it now
+                        // and appended at the end of the new group. When the group is unknown or
+                        // a reload already replaced the person, the lists are left as they are.
+                        if(new_position != -1 && removePerson(target)){
+                            groupInfos_person.get(new_position).employeeList.add(target);
+                        }
 
                         message.what =2;
                         message.obj="移动组员成功！";
@@ -499,9 +494,10 @@
      * @param parentP
      */
     private void requestDelete(final int position, final int parentP) {
+        final PersonInfo target = groupInfos_person.get(parentP).employeeList.get(position);
         HashMap<String,Object> map = new HashMap<>();
         map.put("projectNo",projectNo);
-        map.put("employeeId",groupInfos_person.get(parentP).employeeList.get(position).employeeId);
+        map.put("employeeId",target.employeeId);
 
         OkHttpUtils.get().postAsynHttp(RP.urls.url_sz_delete_employee, map, new OkHttpUtils.RequestCallback() {
             @Override
@@ -516,9 +512,11 @@
                     JSONObject replyInformation = obj.getJSONObject("replyInformation");
                     Message message = new Message();
                     if(replyInformation.getString("responseType").equals("N")){
-                        // Removing by index shifts later members down by one, so any position
-                        // captured earlier for this group now points one slot further on.
-                        groupInfos_person.get(parentP).employeeList.remove(position);
+                        // The captured PersonInfo is removed from whichever group holds it now,
+                        // so an earlier delete or move in the same group cannot shift this one
+                        // onto a neighbour. After a reload it is no longer listed and nothing
+                        // is removed.
+                        removePerson(target);
                         message.what =2;
                         message.obj="删除组员成功！";
                     }else{
@@ -541,8 +539,10 @@
     private void requestSet(final int position, final int parentP) {
 
         HashMap<String,Object> map = new HashMap<>();
-        map.put("groupNo",groupInfos_person.get(parentP).groupNo);
-        map.put("employeeId",groupInfos_person.get(parentP).employeeList.get(position).employeeId);
+        final GroupInfo group = groupInfos_person.get(parentP);
+        final PersonInfo target = group.employeeList.get(position);
+        map.put("groupNo",group.groupNo);
+        map.put("employeeId",target.employeeId);
         map.put("projectNo",projectNo);
 
         OkHttpUtils.get().postAsynHttp(RP.urls.url_sz_setleader, map, new OkHttpUtils.RequestCallback() {
@@ -560,11 +560,13 @@
                     if(replyInformation.getString("responseType").equals("N")){
 
                         // 设置所有非领导的isHeadmen为 0 ，是领导的为1
-                        for(int i=0;i<groupInfos_person.get(parentP).employeeList.size();i++){
-                            if(i==position){
-                                groupInfos_person.get(parentP).employeeList.get(i).isHeadmen="1";
+                        // The group and person captured with the request are used, so members
+                        // moved or deleted in between do not shift the leader mark.
+                        for(int i=0;i<group.employeeList.size();i++){
+                            if(group.employeeList.get(i) == target){
+                                group.employeeList.get(i).isHeadmen="1";
                             }else{
-                                groupInfos_person.get(parentP).employeeList.get(i).isHeadmen="0";
+                                group.employeeList.get(i).isHeadmen="0";
                             }
                         }
 
@@ -582,6 +584,23 @@
         });
     }
 
+
+    /**
+     * Removes this very PersonInfo object, compared by reference, from whichever group of
+     * groupInfos_person holds it. Returns false when no group holds it, for example after a
+     * reload replaced the lists.
+     */
+    private boolean removePerson(PersonInfo personInfo) {
+        for(int i=0;i<groupInfos_person.size();i++){
+            for(int j=0;j<groupInfos_person.get(i).employeeList.size();j++){
+                if(groupInfos_person.get(i).employeeList.get(j) == personInfo){
+                    groupInfos_person.get(i).employeeList.remove(j);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * Each resume reloads everything, so returning from the detail or add screens shows the
